Pulling to refresh the all-rounder rankings never reloads anything. Once a ranking has loaded, a refresh only redraws the same cached data, so the list can't be brought up to date without leaving the screen. The toast for failed loads can never appear either, because the flag that selects it is never set.

Pull-to-refresh should fetch fresh rankings for the checked format, and keep the current rows visible while the request runs. If the refresh fails, the cached rows should stay and a short toast should explain why. A response that arrives late must not show a format other than the one the user has since chosen.

Today the refresh handler, FormatRefreshListener, reads the checked radio button. For each format it calls updateView when rank is non-null and fetchRanking otherwise. After the first successful load rank is never null again, so every pull is answered from the cache. updateView stops the spinner and redraws exactly what was there before. The pull gesture suggests a network round trip, but none happens.

A second weakness sits in fetchRanking's callbacks. contentLoaded is documented as choosing between a toast and the inline tvMessage, but nothing in the fetch path ever sets it to true. The toast branches in onError are therefore unreachable. onError also clears objectList unconditionally. That did not matter while no fetch could start after a successful load. Once refresh really fetches, a failed refresh would wipe a perfectly good cached list.

I want pull-to-refresh to always call fetchRanking for the checked format, and to stop the spinner itself when no button is checked. Otherwise that case would leave the spinner running forever. I considered adding a separate forced-refresh path next to the existing cache-or-fetch logic. It is simpler to keep fetchRanking as the single fetch routine and make it behave well when a cache already exists. The radio-group listeners keep their cache-or-fetch choice, because switching formats should stay instant.

Inside fetchRanking, the rows are cleared and the adapter notified only when rank is null, which is the first load. On a refresh the old rows stay on screen under the spinner. onResponse sets contentLoaded to true alongside storing rank. In onError, when rank is cached, I call updateView for the remembered format. That redraws the cached rows, restores the no-ranking message if the cached list was empty, and leaves contentLoaded true, so the user gets a toast. Without a cache the list is cleared as before and the inline message appears, because contentLoaded is still false.

Making refresh fetch again widens an existing race. Each fetch captures the position it started with. If a refresh or first load for Test is in flight and the user taps ODI, the ODI rows are drawn, or a second fetch starts when nothing is cached. When the older Test response then lands, onResponse draws Test while ODI is checked. The public position field is declared but never written in the request or drawing paths. I make it the remembered format: fetchRanking and updateView both write it, and onResponse and onError draw All_Rounders_Fragment.this.position. I need the qualified name because the captured parameter shadows the field inside the anonymous listener. With this, whichever response arrives last draws what the user most recently asked for. I avoid reading the activity's radio group from the callbacks, because the activity may be gone by the time a response arrives.

Here is an example. Test is shown from a cached rank and the user pulls down. The present code calls updateView(Const.TEST), makes no request and redraws identical rows. The new code calls fetchRanking(Const.TEST) and keeps the rows. On success it replaces rank and redraws Test. If the cause is an IOException, it redraws the cached Test rows and shows the "No internet connection" toast instead of emptying the list.

For the race, take a first load of Test that is still pending when ODI is tapped. That starts fetchRanking(Const.ODI) and sets position to ODI. Under the present lines, a Test response arriving last renders Test. Under the new lines, both responses render ODI.

Several comments become false and must change. These are the file header's claim that every path redraws from the cache, the fetchRanking comment about always clearing, the onError comment about losing rows, the onResponse comment about rendering the requested format, updateView's remark about refreshes answered from the cache, and the FormatRefreshListener javadoc. I also document position. A test should pin down four things. A refresh with rank set issues a request. A failed refresh keeps objectList's rows and shows the toast path. A late response for an earlier format draws the latest one. A refresh with no checked button stops the spinner.

@@ -4,8 +4,9 @@
  * list. updateView copies the chosen format's list into objectList, which PlayerAdapter reads
  * directly, and puts a header row first. Format changes come from RankingActivity's radio group,
  * first through onAllRounderClick and then through FormatCheckListener, and from pull-to-refresh.
- * Each path redraws from the cached rank when it is set and otherwise fetches it. Failed fetches
- * show either a toast or an inline message, depending on contentLoaded.
+ * Format switches redraw from the cached rank when it is set and otherwise fetch it, while
+ * pull-to-refresh always fetches again. Failed fetches show either a toast or an inline message,
+ * depending on contentLoaded, and a failed refresh keeps the cached rows on screen.
  */
 package pribevex.livescore.liveline.Fragments;
 
@@ -68,6 +69,10 @@
      * non-null value makes later format switches redraw locally without another request.
      */
     public MRankFor rank;
+    /**
+     * The format most recently requested or shown; a response draws this format, so a late answer
+     * to an earlier request cannot replace the user's latest choice.
+     */
     public int position;
     /**
      * Chooses how a failed fetch is reported: true gives a short toast, false puts the message
@@ -126,11 +131,14 @@
     @SuppressLint("WrongConstant")
     private void fetchRanking(final int position) {
         tvMessage.setVisibility(View.GONE);
-        // Old rows are cleared and the adapter is notified, so the list is empty while the request
-        // runs.
-        objectList.clear();
-        if (this.playerAdapter != null)
-            this.playerAdapter.notifyDataSetChanged();
+        this.position = position;
+        // Without a cached rank the rows are cleared and the adapter is notified, so the list is
+        // empty while the first request runs; a refresh keeps the cached rows until it answers.
+        if (rank == null) {
+            objectList.clear();
+            if (this.playerAdapter != null)
+                this.playerAdapter.notifyDataSetChanged();
+        }
         swipeRefreshLayout.setRefreshing(true);
 
         try {
@@ -146,9 +154,13 @@
                         public void onError(ANError error) {
                             error.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
-                            // On failure no rows are kept, so an earlier list disappears even when
-                            // only a toast is shown.
-                            objectList.clear();
+                            // A failed refresh redraws the cached rows of the remembered format;
+                            // without a cache no rows are kept.
+                            if (rank != null) {
+                                updateView(All_Rounders_Fragment.this.position);
+                            } else {
+                                objectList.clear();
+                            }
                             // HTTP errors carry no cause
                             Throwable cause = error.getCause() != null ? error.getCause().getCause() : null;
                             // ConnectException, SocketTimeoutException and UnknownHostException
@@ -176,12 +188,13 @@
                         public void onResponse(MRankFor response) {
                             tvMessage.setVisibility(View.GONE);
                             tvMessage.setVisibility(View.GONE);
-                            // The whole response replaces rank, and the format that was requested
-                            // when the fetch started is then rendered.
+                            // The whole response replaces rank, and the format most recently
+                            // requested or shown is then rendered.
                             objectList.clear();
                             swipeRefreshLayout.setRefreshing(false);
                             rank = response;
-                            updateView(position);
+                            contentLoaded = true;
+                            updateView(All_Rounders_Fragment.this.position);
                         }
                     });
         } catch (Exception ex) {
@@ -198,12 +211,14 @@
      */
     @SuppressLint("WrongConstant")
     private void updateView(int position) {
+        // Remembered so that a fetch still running draws this format when it answers.
+        this.position = position;
 
         // Clearing first keeps a switch from one format to another from mixing both lists.
         objectList.clear();
 
-        // This also ends a pull-to-refresh that was answered from the cache without a network
-        // call.
+        // A format switch answered from the cache also stops the spinner of a refresh still in
+        // flight; that request redraws the remembered format when it answers.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -381,30 +396,23 @@
         }
     }
     /**
-     * Pull-to-refresh redraws the format currently checked in the activity's rgFormat. Once rank
-     * is cached, no new request is made and updateView just stops the spinner.
+     * Pull-to-refresh fetches the ranking again for the format currently checked in the
+     * activity's rgFormat, even when rank is cached, so the shown rows can be brought up to date.
      */
     class FormatRefreshListener implements SwipeRefreshLayout.OnRefreshListener
     {
         @Override
         public void onRefresh(){
-            // If no button is checked, the id matches no branch and nothing is redrawn or fetched.
+            // If no button is checked, nothing is fetched and the spinner is stopped.
             int type=((RankingActivity)getActivity()).rgFormat.getCheckedRadioButtonId();
             if (type == R.id.rbTest) {
-                if (rank != null)
-                    updateView(Const.TEST);
-                else
-                    fetchRanking(Const.TEST);
+                fetchRanking(Const.TEST);
             } else if (type == R.id.rbOdi) {
-                if (rank != null)
-                    updateView(Const.ODI);
-                else
-                    fetchRanking(Const.ODI);
+                fetchRanking(Const.ODI);
             } else if (type == R.id.rbT20) {
-                if (rank != null)
-                    updateView(Const.T20);
-                else
-                    fetchRanking(Const.T20);
+                fetchRanking(Const.T20);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
